This live data promises never to replay an existing value to a newly added observer, but the promise only holds for `observe`. Code without a lifecycle has to use `observeForever`, and there the held value is still delivered the moment the observer is added, so an old event can be handled again.

Make `observeForever` keep the same promise: only values set after registration arrive. An observer registered through both methods, or registered again, should receive each new value once, with the latest registration taking over. `observe` should behave as it does today.

The class exists to suppress the replay that live data normally gives a new observer. It does that by wrapping: `observe` builds a `NonStickyObserver` around the caller's observer, records `currentVersion` in it, and registers the wrapper instead of the original. `onChanged` then forwards only when the version it reads is greater than `lastVersion`. The header comment describes exactly this, and it speaks of `observe` alone.

`observeForever` is inherited from the platform class and never goes near that wrapping. The caller's observer is registered as it is, so nothing compares versions on its behalf, and the base class hands it the held value before the call returns. Someone who picks this type for one-time events and has no `LifecycleOwner` to pass gets precisely the behaviour the type is meant to prevent, with no hint in the code that the two methods differ.

Take data created with the value "a", so the version is 0. Today `observeForever(o)` delivers "a" to `o` immediately, and a later `setValue("b")` delivers "b". With the wrapper in place, the registration records 0, the immediate replay evaluates 0 > 0 as false and is dropped, and `setValue("b")` raises the version to 1, so `o` sees only "b". Data that has never held a value gives the same result before and after, because there is nothing to replay.

The second case is an observer that goes through both methods. At present `observe(owner, o)` registers a wrapper and `observeForever(o)` registers `o` itself. The base class sees two different observers, so with the owner started, "b" reaches `o` twice. Once both methods replace the entry in `observerMap`, the second registration detaches the first wrapper and "b" arrives once. The existing comment about one observer never receiving a value twice then holds for both ways of registering.

That points to sharing the step rather than copying it. Creating the wrapper, putting it in the map and detaching the previous one move into a private method, `replaceWrapper`, which returns the wrapper to register. `observe` calls it in the argument to `super.observe`, so its order of work is unchanged: null check, new wrapper, old one removed, then registration. I considered a separately named method that leaves `observeForever` replaying, but then the inherited method would still contradict the header, and the double registration would remain. Another route is to have callers drop the first callback themselves, which goes wrong when no value is held yet and the first callback is a real event.

There is a visible change for callers: anyone who relies on `observeForever` here to fetch the current value stops receiving it at registration. That is the outcome asked for, and `getValue` remains the direct way to read the held value. Registering the same observer again also now takes a fresh wrapper at the current version, which matches what `observe` does. Removal should need no change, since it probably looks the caller's observer up in the same map, but a test has to confirm that.

One limit stays. The version is recorded slightly before the base class performs its replay, so if another thread raises it in that gap, the held value could still pass the comparison. `observe` records the version in the same way and has a longer gap, since its replay waits for the owner to start. I leave that alone, because closing it would mean changing how versions are counted for both methods. The comments do need attention: the header should name both methods, and the worked example in `onChanged` should say that the replay can come at once as well as on start.

Tests should pin down four things for `observeForever`: no callback at registration when a value is held, delivery of the next value set, a single delivery after the same observer has gone through `observe` and then `observeForever`, and silence after `removeObserver` is called with the caller's own observer. A repeat of the first two through `observe` guards the shared method against changing the existing path.

@@ -1,7 +1,8 @@
 /*
  * Provides a MutableLiveData that never replays an existing value to a newly added observer. Every
- * setValue or postValue bumps currentVersion. observe wraps each observer in a NonStickyObserver
- * that records the version at registration and forwards only values with a higher version.
+ * setValue or postValue bumps currentVersion. observe and observeForever both wrap each observer in
+ * a NonStickyObserver that records the version at registration and forwards only values with a
+ * higher version.
  * observerMap links each caller's observer to its wrapper, so removeObserver can find and detach
  * the wrapper.
  */
@@ -65,6 +66,27 @@
     @Override // androidx.lifecycle.LiveData
     public final void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
         CheckNpeV2.throwNpe2(lifecycleOwner, observer, 0, 0);
+        super.observe(lifecycleOwner, replaceWrapper(observer));
+    }
+
+    /**
+     * Observes without a lifecycle. The value already held is not delivered, only values set after
+     * this call. The registration lasts until the observer is removed, or until the same observer
+     * is registered again through observe or observeForever.
+     */
+    @Override // androidx.lifecycle.LiveData
+    public final void observeForever(Observer<? super T> observer) {
+        CheckNpeV2.throwNpe1(observer, 0);
+        // The base class replays the held value before this call returns. The wrapper has already
+        // recorded the current version by then, so it drops that replay.
+        super.observeForever(replaceWrapper(observer));
+    }
+
+    /**
+     * Creates the wrapper to register for the observer, stores it in observerMap and detaches the
+     * wrapper it replaces, whichever method that one was registered with.
+     */
+    private NonStickyObserver<T> replaceWrapper(Observer<? super T> observer) {
         NonStickyObserver<T> nonStickyObserver = new NonStickyObserver<>(this, observer, this.currentVersion);
         // Observing the same observer again replaces its old wrapper, so one observer never
         // receives a value twice. The new wrapper starts from the current version.
@@ -72,7 +94,7 @@
         if (previous != null) {
             super.removeObserver(previous);
         }
-        super.observe(lifecycleOwner, nonStickyObserver);
+        return nonStickyObserver;
     }
 
     public NonStickyLiveData() {
@@ -95,8 +117,9 @@
         public final void onChanged(T t) {
             int i = this.liveData.currentVersion;
             // Example: the data is created with a value, so the version is 0, and an observer is
-            // added, recording 0. The replay on start sees 0 > 0 as false and is skipped. A later
-            // setValue makes the version 1, which is forwarded and stored as lastVersion.
+            // added, recording 0. The replay, which comes on start for observe and at once for
+            // observeForever, sees 0 > 0 as false and is skipped. A later setValue makes the
+            // version 1, which is forwarded and stored as lastVersion.
             if (i > this.lastVersion) {
                 this.lastVersion = i;
                 this.observer.onChanged(t);
